The drillthrough continuous query engine's registration path is harder to follow than what it does. The register method mixes three concerns in one block: building the list query for the cube's base store, opening the stream on the query's branch, and handling a duplicate registration. On top of that, the map stores a private wrapper whose only content is the stream registration. Stopping a stream goes through that wrapper and an extra helper. I want the code reshaped so each concern reads on its own and the indirection is gone. Registration, unregistration and duplicate handling must behave exactly as they do today.

Today `register` first calls `super.register(query)`. It then compiles an `IPreparedListQuery` inline through a long builder chain on `schemaSelectionSession`, and opens the stream with another long chain ending in `registerListStreamView`. It wraps the returned `IStreamedViewListenerRegistration` in a `DrillthroughFeed` and tries `putIfAbsent` on the identity map. If an entry already exists, it stops the new feed and throws "Query already registered", attaching any failure from the stop as a suppressed exception. `unregister` calls the superclass, removes the feed from the map and, if one was found, stops it through `stopFeed`.

The awkward part is `DrillthroughFeed`. It is a Lombok `@Data` class holding exactly one final field, the registration. Nothing else is ever stored in it and nothing reads it except `stopFeed`, which only does `feed.getRegistration().unregister()`. So every stop goes through a wrapper plus a helper to reach a call that could be made on the registration directly. The map's value type hides that a registration is what gets tracked. The Lombok import exists only for this class.

The second weakness is the shape of `register`. Two builder chains of about ten lines each sit in front of the duplicate handling, which is the one subtle part of the method. A reader has to get through all of the query building to reach the ordering rule the comment explains: the duplicate is only detected after the new stream is live, so it must be stopped before throwing.

My plan is to make the map hold `IStreamedViewListenerRegistration` values directly and delete `DrillthroughFeed`, `stopFeed` and the `lombok.Data` import. Both stop sites will call `registration.unregister()` directly. I will move the two chains into private methods, `compileViewQuery(query)` and `openStream(query, viewQuery)`. That leaves `register` as three steps: the superclass call, opening the stream, and the duplicate check.

I considered keeping the wrapper in case more per-query state arrives later. Nothing in the class points that way, though, and reintroducing a holder then would be trivial.

I also considered pulling `schemaSelectionSession.getDatabase()` and `getCubeSelection()` into locals to remove the repeated calls. I don't want to name their types here, because the class does not import them anywhere. Extracting methods that return the types already imported, `IPreparedListQuery` and `IStreamedViewListenerRegistration`, gets the readability without guessing at other APIs.

Order of effects has to stay exactly the same. `super.register(query)` still runs first. The call `this.openStream(query, this.compileViewQuery(query))` evaluates its argument before entering `openStream`, so the list query is still compiled before the stream is registered. The stream is still registered before `putIfAbsent`. The duplicate path keeps its structure: it builds the `IllegalStateException` with the same message, calls `unregister()` in a try block, adds any `RuntimeException` via `addSuppressed`, and throws the original error. I keep the existing comments there, since they stay true. If `compileViewQuery` or `registerListStreamView` throws, nothing reaches the map, which is the same as before.

Two examples. First, registering the same query object twice. The first call opens registration A and `putIfAbsent` returns null, so A is stored. The second call opens registration B, and `putIfAbsent` returns A. Today the code wraps B in a feed and stops it via `stopFeed`. Afterwards it calls `B.unregister()` directly. Either way it throws "Query already registered", and A stays in the map and keeps streaming.

Second, unregistering a query that was never registered. `remove` returns null, so nothing is stopped and only the superclass call has an effect. The comment there currently says no feed is found; I'll reword it to say no registration is found so it matches the new value type. I'll also update the field comment, which says equal but distinct queries "each get their own feed", to refer to a stream registration instead.

Callers are unaffected. `ContinuousQueryManager` only constructs the engine with the selection session, and the constructor and the public `register`/`unregister` signatures stay the same. Everything removed was private. The map stays a synchronized `IdentityHashMap`, so `putIfAbsent` and `remove` remain atomic and identity-keyed as before.

A test should pin down the observable contract so this reshaping can be checked. Registering a query should call `registerListStreamView` once with that query as the listener and options on its branch with dictionarization on. Registering the same instance twice should throw "Query already registered" and unregister only the second registration. If that second `unregister()` throws, the failure should appear as a suppressed exception on the thrown error. `unregister` of a registered query should stop its registration exactly once. A second `unregister`, or one for an unknown query, should stop nothing. Two distinct but equal query objects should each get their own registration.

@@ -18,16 +18,14 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
-import lombok.Data;
-
 public class DrillthroughContinuousQueryEngine extends ADrillthroughContinuousQueryEngine {
 
   private final IPivotSelectionSession schemaSelectionSession;
   /**
-   * Keyed by identity, so two equal but distinct query objects each get their own feed. The
-   * synchronized wrapper makes putIfAbsent and remove atomic across threads.
+   * Keyed by identity, so two equal but distinct query objects each get their own stream
+   * registration. The synchronized wrapper makes putIfAbsent and remove atomic across threads.
    */
-  private final Map<IDrillthroughContinuousQuery, DrillthroughFeed> listeners =
+  private final Map<IDrillthroughContinuousQuery, IStreamedViewListenerRegistration> listeners =
       Collections.synchronizedMap(new IdentityHashMap<>());
 
   public DrillthroughContinuousQueryEngine(IPivotSelectionSession schemaSelectionSession) {
@@ -37,35 +35,14 @@
   @Override
   public void register(IDrillthroughContinuousQuery query) {
     super.register(query);
-    final IPreparedListQuery viewQuery =
-        schemaSelectionSession
-            .getDatabase()
-            .getQueryManager()
-            .listQuery()
-            .forTable(schemaSelectionSession.getCubeSelection().getBaseStore())
-            .withCondition(query.getCondition())
-            .withAliasedFields(schemaSelectionSession.getCubeSelection().getFields())
-            .compile();
-
-    IStreamedViewListenerRegistration registration =
-        schemaSelectionSession
-            .getDatabase()
-            .getDataStreamer()
-            .registerListStreamView(
-                viewQuery,
-                query,
-                RegistrationOptions.builder()
-                    .branch(query.getBranch())
-                    .dictionarized(true)
-                    .build());
-    DrillthroughFeed feed = new DrillthroughFeed(registration);
+    final IStreamedViewListenerRegistration registration =
+        this.openStream(query, this.compileViewQuery(query));
     // A duplicate is only detected after the new stream is registered. That stream must be stopped
     // before throwing, or it keeps streaming with no map entry left to unregister it.
-    DrillthroughFeed previous = this.listeners.putIfAbsent(query, feed);
-    if (previous != null) {
+    if (this.listeners.putIfAbsent(query, registration) != null) {
       IllegalStateException error = new IllegalStateException("Query already registered");
       try {
-        this.stopFeed(feed);
+        registration.unregister();
       } catch (RuntimeException e) {
         // A failure while stopping is attached to the duplicate error instead of replacing it.
         error.addSuppressed(e);
@@ -77,19 +54,32 @@
   @Override
   public void unregister(IDrillthroughContinuousQuery query) {
     super.unregister(query);
-    // For an unknown query no feed is found, so only the superclass call has an effect.
-    DrillthroughFeed feed = this.listeners.remove(query);
-    if (feed != null) {
-      this.stopFeed(feed);
+    // For an unknown query no registration is found, so only the superclass call has an effect.
+    IStreamedViewListenerRegistration registration = this.listeners.remove(query);
+    if (registration != null) {
+      registration.unregister();
     }
   }
 
-  private void stopFeed(final DrillthroughFeed feed) {
-    feed.getRegistration().unregister();
+  private IPreparedListQuery compileViewQuery(final IDrillthroughContinuousQuery query) {
+    return schemaSelectionSession
+        .getDatabase()
+        .getQueryManager()
+        .listQuery()
+        .forTable(schemaSelectionSession.getCubeSelection().getBaseStore())
+        .withCondition(query.getCondition())
+        .withAliasedFields(schemaSelectionSession.getCubeSelection().getFields())
+        .compile();
   }
 
-  @Data
-  private static class DrillthroughFeed {
-    private final IStreamedViewListenerRegistration registration;
+  private IStreamedViewListenerRegistration openStream(
+      final IDrillthroughContinuousQuery query, final IPreparedListQuery viewQuery) {
+    return schemaSelectionSession
+        .getDatabase()
+        .getDataStreamer()
+        .registerListStreamView(
+            viewQuery,
+            query,
+            RegistrationOptions.builder().branch(query.getBranch()).dictionarized(true).build());
   }
 }
